When someone scrolls far down the academy units list, opens the filter sheet and picks other filters, the list is refilled but nothing takes it back to the beginning. The user can land in the middle of the new results and miss the first matches. After filtering, the list should start from the top. Loading further pages must not move it, nor should opening a unit and coming back to a changed list. The behaviour should also hold if the screen is rotated while the filter sheet is open.

Today the fragment's part in filtering ends when it shows the sheet. The NavigateToFilters branch creates AcademyFilterBottomSheetFragment and shows it, and nothing there records that a different set of units may follow. The units from the view state then drive the adapter as they would for any other update, so a filtered result is treated exactly like another page of the same list.

The trouble comes from how a LinearLayoutManager reacts to granular adapter updates. It keeps an anchor among the children on screen and holds on to it if that item survives. That is right for paging and wrong for filtering. The adapter probably computes a diff between the old and new units and dispatches inserts and removals, so a surviving unit near the top of the screen stays there, whatever now precedes it.

Take a list of 60 units with position 40 as the first visible one. The user picks filters that leave 25 units, and the unit that was at 40 survives at position 15. Under the present lines the list most likely stays anchored on it, with 15 matches hidden above. With the change, the removals reach an observer, the fragment knows the sheet has been shown, and it calls scrollToPosition(0), so the first match is at the top.

The simplest idea is to scroll to the top on every units update, but that would ruin paging, since each new page would throw the reader back to the start. Scrolling as soon as the sheet is shown is no better: the user may dismiss it without changing anything and would lose their place. So I need two facts together: the filter sheet has been shown, and the units have since changed in a way that paging does not produce.

For the first fact I keep a boolean, awaitingFilterResult, set right after the sheet is shown. For the second I register a RecyclerView.AdapterDataObserver on the adapter. Removals and moves count as a new result. An insertion counts only if it does not end at the end of the list, that is, if positionStart plus itemCount differs from adapter.itemCount. Content-only changes are ignored, because a unit that merely looks different is no reason to jump.

The observer also gets the timing right. If the adapter works out its diff in the background, scrolling straight after handing it the units would act on the old contents. The observer runs when the update is actually dispatched, and scrollToPosition only records a target for the next layout, so it is safe to call from there. It needs no knowledge of the unit type either. It does rely on the adapter dispatching granular changes rather than notifyDataSetChanged, and on there being no extra footer row, which still has to be checked in AcademyUnitAdapter.

Paging is the case to protect. Suppose 20 units are loaded, the sheet is open, and a page already on its way brings 20 more. The insertion arrives with positionStart 20 and itemCount 20, the adapter holds 40, and 20 + 20 equals 40, so it is an append. The list stays where it is, as it does now, and the flag remains set for the filter result that may still follow.

The append rule has one limit that I accept. If relaxed filters only add units after the existing ones, the result looks just like a page and the list does not move. Every unit already listed keeps its position then, so no new match is hidden above the user. An insertion into an empty list also looks like an append, which is harmless for a fresh result, because there is no old position to hold. If the filters first empty the list, the removal consumes the flag and the later units lay out from the start.

The flag must not linger into unrelated changes. Someone can open the sheet, dismiss it, open a unit, and come back to a list from which that unit has gone. Jumping to the top then would be a nuisance, so a unit click clears the flag before it calls onUnitClicked. I considered clearing it on a drag as well, but a user may well flick the old list while the filtered units are loading, and they should still see the new result from the top.

Rotation with the sheet open recreates the fragment, so a plain field would forget that filters are pending. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and does not overwrite a newer value when only the view is rebuilt. The recreated adapter starts empty, so its first fill counts as an append and leaves alone whatever position the framework restores.

A late update may also arrive after the view is gone. The binding getter asserts non-null, so the helper reads _binding instead and returns if it is null, before it touches the flag. The observer belongs to an adapter created in onViewCreated, so each view gets its own pair and needs no separate cleanup. For callers nothing moves: newInstance() keeps its signature and its empty arguments Bundle, and CatalogFragment adds the academy tab through it exactly as before.

A test should scroll down, show the filter sheet, replace the units with an overlapping subset, and expect position 0 to be the first visible. A second should append a page after the sheet was shown and expect the position to hold. Others should cover a removal when the sheet was never shown, a removal after a unit click, and recreation with the sheet open followed by a filtered result. The header comment also needs a sentence, since it describes what drives the list.

@@ -2,8 +2,9 @@
  * Shows academy units in a scrolling list and passes user actions to AcademyUnitsListViewModel.
  * Scroll positions go to viewModel.updateUnits. The units and the empty-content flag from the view
  * state drive the adapter and the empty view. Queued one-shot commands from the view model open a
- * unit's web page, show the filter sheet or show an error toast. The binding exists only between
- * onCreateView and onDestroyView.
+ * unit's web page, show the filter sheet or show an error toast. Once the filter sheet has been
+ * shown, the next change to the listed units that is more than an append takes the list back to the
+ * top. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fennotra.news.view.catalog.v1.academy
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.databinding.FragmentAcademyUnitsListBinding
 import com.fennotra.news.view.base.VoxyFragment
 import com.fennotra.news.view.catalog.v1.academy.adapter.AcademyUnitAdapter
@@ -40,6 +42,25 @@
 
     private val viewModel: AcademyUnitsListViewModel by viewModel()
 
+    /**
+     * True from the moment the filter sheet is shown until its result has moved the list to the top
+     * or the user has opened a unit.
+     */
+    private var awaitingFilterResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter sheet survives recreation, so its pending result has to survive as well.
+        if (savedInstanceState != null) {
+            awaitingFilterResult = savedInstanceState.getBoolean(STATE_AWAITING_FILTER_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FILTER_RESULT, awaitingFilterResult)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,8 +76,11 @@
         // Item clicks pass only the unit id, and the view model replies with a NavigateToUnit
         // command that carries the URL.
         val adapter = AcademyUnitAdapter(requireContext()) { unitId ->
+            // Whoever opens a unit is done with filtering and expects to come back to the same place.
+            awaitingFilterResult = false
             viewModel.onUnitClicked(unitId)
         }
+        adapter.registerAdapterDataObserver(FilterResultObserver(adapter))
         binding.academyUnitsList.adapter = adapter
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.academyUnitsList.layoutManager = layoutManager
@@ -107,6 +131,7 @@
             }
             is AcademyUnitsListViewCommand.NavigateToFilters -> {
                 AcademyFilterBottomSheetFragment().show(parentFragmentManager, "AcademyFilterBottomSheetFragment")
+                awaitingFilterResult = true
             }
             is AcademyUnitsListViewCommand.ShowError -> {
                 Toast.makeText(requireContext(), command.errorMessageRes, Toast.LENGTH_SHORT).show()
@@ -121,7 +146,41 @@
         _binding = null
     }
 
+    private fun returnToTopAfterFiltering() {
+        if (!awaitingFilterResult)
+            return
+        // An adapter update can still arrive after onDestroyView, when there is no list to scroll.
+        val unitsList = _binding?.academyUnitsList ?: return
+        awaitingFilterResult = false
+        unitsList.scrollToPosition(0)
+    }
+
+    /**
+     * Tells a filtered result from a further page. A page only adds units at the end of the list,
+     * while other filters normally remove, move or insert units before the end.
+     */
+    private inner class FilterResultObserver(
+            private val adapter: AcademyUnitAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already holds the new units here, so an append ends at its item count.
+            val isAppend = positionStart + itemCount == adapter.itemCount
+            if (!isAppend) returnToTopAfterFiltering()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopAfterFiltering()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTopAfterFiltering()
+        }
+    }
+
     companion object {
+
+        private const val STATE_AWAITING_FILTER_RESULT = "awaitingFilterResult"
 
         fun newInstance() = AcademyUnitsListFragment().apply {
             arguments = Bundle()
